When a bazi page fails to load or a share request does nothing, nothing records why. An empty or missing result just shows the error page, and a share on the visible page without a content view or activity is silently dropped. Both cases should leave a log line naming the page.

Today `toLoadResult` maps a null result or an empty `List` to `CommonPager.LoadResult.ERROR` and returns without a trace. Several pages feed their loaded data through it, such as `values[1]`, `content` and `contentText`. When one of them shows the error state, nobody can tell which page it was or whether the data was null or just empty. `onShareEvent` is quieter still. All three conditions sit in one `if`. A page that is the visible one but has no `contentView` yet, or has lost its activity, does nothing. Nothing tells it apart from the ordinary case of an off-screen page ignoring the event. A null bitmap from `ScreenshotUtil.getViewBitmap` also goes straight into `DisplayUtils.shareImage` unnoticed.

I log with `android.util.Log`, the platform logger, which needs one new import. For the tag I use `getClass().getSimpleName()`, so each subclass logs under its own name without a shared constant. I also put `getFragmentType()` in the message, because that page key is what the factories index by. In `onShareEvent` I split the condition. A page that is not visible returns quietly, because every registered page gets each event and logging those would only be noise. A visible page missing its view or activity logs a warning with both values and then returns. A missing screenshot is logged too, but the call to `shareImage` stays exactly as it is, so the behaviour does not change.

Edge cases: `toLoadResult` probably runs on the loader's worker thread, and `Log` is safe to call from there. `getFragmentType()` is abstract and likely returns a constant, so calling it during load is harmless. Results such as non-empty text or lists still return `SUCCEED` and log nothing. A test should check that the returned values are unchanged for null, an empty list and a non-empty list, and that an invisible page still neither logs nor shares.

Example: with a null result, the current code returns `ERROR` silently. The new code returns `ERROR` and logs "load of page N gave null, showing error". With a visible page whose `contentView` is null, the current code does nothing. The new code still shares nothing but logs "share skipped for page N: contentView=null, activity=…".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     /** Null, null text and an empty list are ERROR; anything else SUCCEED. */
     protected CommonPager.LoadResult toLoadResult(Object result) {
         if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
+            Log.w(getClass().getSimpleName(), "load of page " + getFragmentType() + " gave "
+                    + (result == null ? "null" : "an empty list") + ", showing error");
             return CommonPager.LoadResult.ERROR;
         }
         return CommonPager.LoadResult.SUCCEED;
@@ -67,10 +70,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(SharedEvent event) {
         // Only the page on screen (the pager's current item) shares.
-        if (getUserVisibleHint() && contentView != null && getActivity() != null) {
-            Bitmap image = ScreenshotUtil.getViewBitmap(contentView);
-            DisplayUtils.shareImage(getActivity(), image, Bitmap.CompressFormat.JPEG, 90, getString(R.string.eightcharacters_app_name),
-                    getString(R.string.eightcharacters_share_title), getString(R.string.eightcharacters_share_message_2));
+        if (!getUserVisibleHint()) {
+            return;
         }
+        if (contentView == null || getActivity() == null) {
+            Log.w(getClass().getSimpleName(), "share skipped for page " + getFragmentType()
+                    + ": contentView=" + contentView + ", activity=" + getActivity());
+            return;
+        }
+        Bitmap image = ScreenshotUtil.getViewBitmap(contentView);
+        if (image == null) {
+            Log.w(getClass().getSimpleName(), "share of page " + getFragmentType() + " has no screenshot, view "
+                    + contentView.getWidth() + "x" + contentView.getHeight());
+        }
+        DisplayUtils.shareImage(getActivity(), image, Bitmap.CompressFormat.JPEG, 90, getString(R.string.eightcharacters_app_name),
+                getString(R.string.eightcharacters_share_title), getString(R.string.eightcharacters_share_message_2));
     }
 }
